On the bonsai management screen, the rows can disagree with the mode the screen is in. If a pull-to-refresh, or the reload after returning from the add/edit screen, starts in manage mode and then fails, the labels show browse mode but the old rows keep their manage controls. Rows from a page that arrives after the user has switched to manage mode come without controls. Every later switch then inverts the mismatch instead of clearing it. Rows should always match the current mode, and a replaced list should not leave old entries selected for deletion.

The screen keeps its mode in two places. `type` is the mode of the whole activity, true for browse and false for manage, and each bean carries `isShow` and `isSelect` for its own row. Nothing ties the two together except `modifyStatus`, which flips `isShow` on every loaded item. Its own comment states the weak point: all items are expected to share one `isShow` state. Once a single row is out of step, flipping preserves the error.

Two paths break that expectation directly. The refresh listener and `onActivityResult` both reset the labels, clear `delData` and set `type` to true, but neither touches the loaded rows. They count on the reload to replace them, and the comment in `onActivityResult` says so: the reloaded rows come without their manage controls. That only holds if the reload succeeds. The load-more listener, by contrast, does call `modifyStatus` after resetting the same state.

Take two loaded rows in manage mode, so `type` is false and both rows have `isShow` true. The user pulls to refresh and the request fails. Under the present lines `type` becomes true while both rows keep `isShow` true, so the controls stay on a screen labelled "管理". The next switch into manage mode, which probably goes through `modifyStatus`, sets `type` to false and flips both rows to `isShow` false. The two are now exactly opposite, and another switch keeps them opposite. With the new lines both rows get `isShow` false as soon as the refresh starts, and the next switch gives them `isShow` true.

The third path is a timing one in `setData`. A page can be requested in browse mode and arrive after the user has switched to manage mode. Suppose rows A and B are loaded with `isShow` true and page 2 brings C and D with `isShow` false. Today they are appended as they come, so C and D lack the controls, and leaving manage mode then gives A and B false but C and D true. If C and D take the mode on arrival, all four rows are true, and all four become false on the way out.

The root fix is to derive the row state from `type` instead of toggling it. I put that in a small `applyMode` that sets `isShow` to `!type` and `isSelect` to `type`, and `modifyStatus` calls it for each row. The `isSelect` assignment is the one `modifyStatus` already makes, so its result there does not change. For rows that were in step, `isShow` also ends up with the same value as a flip would give. The payload notification per row stays as it is.

The three places that leave manage mode through a reload or a further page repeat the same label, `delData` and `type` lines, and the missing row update is exactly where those copies differ. I therefore move the sequence into `exitManageMode`, which returns at once in browse mode and otherwise ends with `modifyStatus`. The alternative would be to add a `modifyStatus()` call to the two handlers that lack it. That would cover the failed reload, but it would leave three copies that can drift apart again. The order matters inside the helper: `type` has to be true before `modifyStatus` runs, because the row state is now read from it.

In `setData` I apply the mode only when `type` is false. In browse mode the rows already arrive in the right state, and running them through `applyMode` would set `isSelect` to true on fresh beans for no benefit. Another option would be to force the screen back to browse mode whenever a page arrives, but that would throw the user out of manage mode in the middle of selecting, merely because a request finished late.

A late page 1 needs one thing more. It replaces the whole list, so `delData` would still hold beans from the old list while the fresh rows show nothing selected. If entries with ids 3 and 7 were picked before the reload arrived, they would stay queued for deletion although no row on screen shows it. Clearing `delData` when page 1 is replaced makes the selection match what is displayed. For later pages the existing rows remain, so their selection has to remain too, and only the new rows start unselected. The comment on `delData` lists when it is cleared, so it has to name this case.

The visible differences are small. After a pull-to-refresh or a successful return from the add/edit screen, the controls vanish immediately instead of when the new data lands. Rows that arrive in manage mode are selectable straight away. Browse-mode loading, paging, the footer and the empty state in `setData` follow the same lines as before.

Tests should pin down a refresh in manage mode whose request fails, then a switch back to manage mode, checking `isShow` on every row after each step. The same check belongs to a page 2 and a page 1 delivered while `type` is false, with an entry selected beforehand: the selection survives page 2 and is gone after page 1. It is also worth confirming that load-more from manage mode still ends in browse mode with every row reset.

@@ -35,7 +35,7 @@
     var page=1
     private val itemList = ArrayList<BonsaiManageBean>()
     // Items selected for deletion, kept in step with their isSelect flags; cleared whenever manage
-    // mode ends or a delete is sent.
+    // mode ends, a delete is sent or a new page 1 replaces the rows.
     private val delData = ArrayList<BonsaiManageBean>()
     private val mAdapter: BonsaiManageAdapter by lazy { BonsaiManageAdapter(itemList) }
 
@@ -66,12 +66,7 @@
             // The pull spinner is hidden at once; the reload result is shown by setData or
             // showError instead.
             swipeRefreshLayout.isRefreshing = false
-            if (!type) {
-                bt_edit.text = "添加"
-                titleBar.tvRight.text = "管理"
-                delData.clear()
-                type = true
-            }
+            exitManageMode()
             page=1
             start()
         }
@@ -132,16 +127,35 @@
     }
 
     /**
+     * 退出管理模式
+     */
+    private fun exitManageMode() {
+        if (type) return
+        bt_edit.text = "添加"
+        titleBar.tvRight.text = "管理"
+        delData.clear()
+        // modifyStatus reads type, so it has to be set first.
+        type = true
+        modifyStatus()
+    }
+
+    /**
+     * 根据当前模式设置单个item的状态
+     */
+    private fun applyMode(item: BonsaiManageBean) {
+        item.isShow = !type
+        item.isSelect = type
+    }
+
+    /**
      * 修改item的状态
      */
     private fun modifyStatus() {
-        // Flips isShow on every loaded item rather than setting it, so all items are expected to
-        // share one isShow state; isSelect takes the current type, and each row gets a payload
-        // redraw.
+        // Sets every loaded item from the current type, whatever state it had before, and gives
+        // each row a payload redraw.
         val datas = mAdapter.data
         for (it in datas.indices){
-            datas[it].isShow = !datas[it].isShow
-            datas[it].isSelect = type
+            applyMode(datas[it])
             mAdapter.notifyItemChanged(it,mAdapter.ITEM_0_PAYLOAD)
         }
     }
@@ -170,13 +184,7 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Loading more first leaves manage mode and resets every item through modifyStatus,
             // then requests the next page.
-            if (!type){
-                bt_edit.text = "添加"
-                titleBar.tvRight.text = "管理"
-                delData.clear()
-                type =!type
-                modifyStatus()
-            }
+            exitManageMode()
             page++
             start()
         }
@@ -189,13 +197,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==1234 && resultCode == RESULT_OK){
-            // the reloaded rows come without their manage controls, so manage mode is left with them
-            if (!type) {
-                bt_edit.text = "添加"
-                titleBar.tvRight.text = "管理"
-                delData.clear()
-                type = true
-            }
+            // the loaded rows are reset as well, since they stay on screen if the reload fails
+            exitManageMode()
             page=1
             start()
         }
@@ -205,6 +208,16 @@
      * 设置adapteer数据
      */
     override fun setData(data: MutableList<BonsaiManageBean>) {
+        // Manage mode may have been entered while this page was loading, so its rows take that
+        // mode; a new page 1 also drops the selection made on the rows it replaces.
+        if (!type) {
+            for (bean in data) {
+                applyMode(bean)
+            }
+            if (page == 1) {
+                delData.clear()
+            }
+        }
         // Page 1 replaces the list and later pages are appended only when non-empty; an empty page
         // ends load-more, any other releases the footer for the next scroll.
         if (page == 1) {
